Initial process variables can only be handed over as one complete map, through the five-argument constructor or the map setter. A caller that wants to add one or two values must build a map of its own first. If it starts from the no-argument constructor, it also has to remember that no map exists yet. There is no way to read, check or drop a single variable on the definition.

The definition should let callers set, look up, test for and remove individual initial variables, and set several at once. Settings should chain in one expression. Existing map-based construction must keep working exactly as it does now.

This class is the one object a caller fills in before asking the process service to create a process. Besides the definition id, creator, package and auto-start flag, it carries the initial variables that become the new process's context. Today those variables are all-or-nothing. The field starts out null, the five-argument constructor stores whatever map it receives, and `setVariables` replaces the reference. `getVariables` returns the field as it is. Nothing on the class works on a single variable.

That makes the common case awkward. Some callers build a `HashMap`, put their values in and then call `setVariables`. Others pass the map into the five-argument constructor together with a dummy password argument. Any code that wants to add one more variable later has to fetch the map, check it for null and create one if needed. It then has to store the new map back. The service probably reads the variables by walking `getVariables().keySet()` and passing the map into the process context. So whether the map exists matters there as well, and every caller repeats the same null handling.

I want the definition itself to manage its variables. Putting one variable creates the map on first use and writes into it. Putting a whole map merges its entries. Reading, testing and removing a single variable need no null check from the caller. The put methods return the definition, so a caller can write `new ProcessBuilderDefinition(defId, user, pkg).putVariable("a", 1).putVariable("b", "x")` and hand the result straight to the service.

The hard design question is what a single put does when a map is already held. The existing comment in the five-argument constructor promises that the map reference is stored as given, and that later changes the caller makes to it show through `getVariables`. The class deliberately shares the caller's map rather than copying it. I keep that: a single put writes into whatever map is held.

The alternative is to copy the caller's map on the first put. That would silently split the definition from a map the caller still holds and may still be filling. The constructor comment would then be half true, depending on whether a put had happened yet. Writing through is the more predictable rule.

The price is that an unmodifiable map, such as one from `Map.of`, makes the put throw `UnsupportedOperationException`. I document that on the field and leave it there rather than hiding it.

When no map is held, the put creates a `LinkedHashMap`. A `HashMap` would do for lookup. But insertion order makes the variables read back in the order the caller set them, which is friendlier in logs and when stepping through. It costs nothing. This needs a `java.util.LinkedHashMap` import. The read-only view of the ids needs `Collections` and `Set`.

Here is one example under the current code. After `new ProcessBuilderDefinition("p", "u", null)`, `getVariables()` is null, and setting a single variable means writing a map by hand. Under the new lines, `putVariable("a", 1)` followed by `putVariable("b", "x")` leaves `getVariables()` holding {a=1, b=x}, in that order. `getVariable("a")` gives 1, `hasVariable("b")` is true and `getVariable("c")` is null.

A second example shows the sharing. A caller passes its own `HashMap m` containing {a=1} to the five-argument constructor and then calls `putVariable("c", 2)`. `m` itself now holds {a=1, c=2}, and `getVariables()` still returns `m`. That is the same sharing the constructor already promises, now running in the other direction too.

Edge cases need fixed answers. A null or empty variable id is almost certainly a mistake: a variable with no id cannot be meaningful in a process context. So the single put rejects it with an `IllegalArgumentException` rather than storing it. A null value is allowed, since clearing a variable to null is a legitimate initial state. Merging a null or empty map does nothing, and in particular does not create an empty map where there was none. That way a definition that never got variables still reports null from `getVariables`, as today.

Merging goes entry by entry through the single put, so a bad key in the middle throws after the earlier entries are already in. I accept that, because the alternative is validating twice. Removing, reading and testing on a definition with no map return null, null and false. The id view is unmodifiable, so nobody edits the map through a key set they did not expect to be live. On a definition without variables it is an empty set.

Nothing existing changes behaviour. `getVariables` still returns exactly what was stored, including null when nothing was supplied. `setVariables` still replaces the reference. All four constructors keep their signatures and assignments. `autoStart` and the deprecated password accessors are untouched. Callers that use `setVariables`, `setAutoStart` or the five-argument constructor with their own map keep compiling and see the same values.

Some comments have to change. The `getVariables` Javadoc says the result is null unless the five-argument constructor or `setVariables` supplied a map, and that becomes false once a single put can create one, so it needs rewording. The constructor comment about sharing should mention that single puts write into that same map. The class header should mention the per-variable access, and `setVariables` gets a note that it replaces the map rather than merging.

A test should pin down several things. The first put on a fresh definition creates an ordered map. A put after the five-argument constructor writes into the caller's own map instance. A put on an unmodifiable map throws. A null or empty id is rejected. Merging an empty map leaves `getVariables` null. Remove, get and has behave on a definition without variables. The id set refuses modification. Chained puts return the same instance.

@@ -3,11 +3,15 @@
  * auto-start flag and initial variables. Each constructor delegates to the three-argument one, so
  * every instance starts with autoStart true unless setAutoStart changes it. The password arguments
  * and accessors hold no state: the password is dropped on construction, getCreatorPassword always
- * returns an empty string, and setCreatorPassword does nothing.
+ * returns an empty string, and setCreatorPassword does nothing. Initial variables can be supplied
+ * as a whole map or managed one at a time; single-variable changes create the map on first use.
  */
 package com.valdador.pwfl.workflow.process.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessBuilderDefinition {
     private String processDefId;
@@ -17,6 +21,11 @@
      * Defaults to true, and no constructor takes this flag; only setAutoStart turns it off.
      */
     private boolean autoStart = true;
+    /**
+     * Either the map supplied by the caller, shared rather than copied, or an insertion-ordered map
+     * created by the first single-variable put. Puts write into whichever map is held, so an
+     * unmodifiable map supplied by the caller makes them throw UnsupportedOperationException.
+     */
     private Map<String, Object> variables;
     
     /**
@@ -44,7 +53,7 @@
     public ProcessBuilderDefinition(String processDefId, String creator, String creatorPassword, String packageId, Map<String, Object> variables) {
         this(processDefId, creator, packageId);
         // The map reference is stored as given, so later changes the caller makes to it show
-        // through getVariables.
+        // through getVariables, and single-variable puts write into that same map.
         this.variables = variables;
     }
     
@@ -94,15 +103,80 @@
     }
     
     /**
-     * Null unless the five-argument constructor or setVariables supplied a map.
+     * Null unless the five-argument constructor or setVariables supplied a map, or putVariable
+     * created one.
      */
     public Map<String, Object> getVariables() {
         return variables;
     }
     
+    /**
+     * Replaces the held map with the given reference; use putVariables to merge instead.
+     */
     public void setVariables(Map<String, Object> variables) {
         this.variables = variables;
     }
-    
+
+    /**
+     * Sets one initial variable, creating an insertion-ordered map if none is held yet.
+     * Null values are allowed.
+     *
+     * @return this definition, so several settings can be chained
+     * @throws IllegalArgumentException if variableId is null or empty
+     */
+    public ProcessBuilderDefinition putVariable(String variableId, Object value) {
+        if (variableId == null || variableId.isEmpty()) {
+            throw new IllegalArgumentException("Variable id must not be null or empty");
+        }
+        if (variables == null) {
+            variables = new LinkedHashMap<>();
+        }
+        variables.put(variableId, value);
+        return this;
+    }
+
+    /**
+     * Merges the given entries into the held variables, one by one through putVariable.
+     * A null or empty argument changes nothing and creates no map.
+     *
+     * @return this definition, so several settings can be chained
+     */
+    public ProcessBuilderDefinition putVariables(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putVariable(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Null if the variable is not set, is set to null, or no variables are held.
+     */
+    public Object getVariable(String variableId) {
+        return variables != null ? variables.get(variableId) : null;
+    }
+
+    public boolean hasVariable(String variableId) {
+        return variables != null && variables.containsKey(variableId);
+    }
+
+    /**
+     * Removes one variable and returns its previous value, or null if it was not set.
+     */
+    public Object removeVariable(String variableId) {
+        return variables != null ? variables.remove(variableId) : null;
+    }
+
+    /**
+     * Read-only view of the variable ids; empty when no variables are held.
+     */
+    public Set<String> getVariableIds() {
+        if (variables == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(variables.keySet());
+    }
 
 }
